The anime maker's failed-download test cannot tell a 404 from the local server apart from a request that never reached it. If the app's URLs stopped matching the served address, a connection error would raise the same failure toast and the test would still pass. Its polling also stops at the first toast of any kind, so an earlier progress toast would end the wait too soon. It checks the hidden result controls only at the moment the toast appears. The tests should prove the app asked the server for an anime image, wait for the failure toast itself, and confirm that no result or editor appears afterwards.

Both tests start an HttpServer on 127.0.0.1:8089 that answers every request under /anime/. The success test serves a green PNG and the failure test answers with a 404 and no body. The success test has strong evidence that the app used the server. It reads pixel (5, 5) of the shown bitmap and expects Color.GREEN, and that colour can only have come from the served image. The failure test has no such evidence. It taps ivCapture, polls, and then checks the latest toast text and that llResultControls is GONE.

The weakness is that this outcome does not depend on the server's answer. A download that fails for any reason probably ends in the same "Failed to generate Anime. Please try again with different pose." toast. That includes a refused connection when nothing listens where the app connects, or a path outside /anime/ that the server's context does not match. The server keeps no record of what it answered, so the test cannot tell "the app got our 404" from "the app never got through". If the settings URLs drifted away from port 8089, the success test would fail but the failure test would keep passing, and it would then prove nothing about 404 handling.

The second weakness is the loop condition `ShadowToast.getLatestToast() == null`. It ends the wait as soon as any toast exists. Suppose the app shows a progress toast when generation starts. The loop then stops on its first pass, long before the download completes. The assertEquals on getTextOfLatestToast then compares the failure message against that progress text and fails, even though the app behaves correctly. The comment even says "stops as soon as any toast exists", which describes the fragility exactly.

The third weakness is timing. llResultControls is checked at the same instant the loop sees the toast. A result that appeared a little later, for example from a second entry's download, would slip through. Nothing checks that the editor stays closed either.

For the first problem, I make the server record the path of every request it handles. The handler runs on the server's own dispatcher thread, because no executor is set, while the test thread reads the record. So the record must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads are plain, and its internal volatile array publishes each add to the reading thread. The handler adds `exchange.getRequestURI().getPath()` before it calls sendResponseHeaders. So by the time the app has received any byte of the response, the path is already in the list. A small helper asserts that the list is not empty and carries a message naming the cause. The context is bound to "/anime/", so every recorded path already lies under it and there is no need to check prefixes again.

I could count requests with an AtomicInteger instead. A list of paths costs the same and gives a more useful failure message while debugging, because it shows what was asked for. I do not assert an exact count. How many images the settings file lists is not something this test should pin down.

For the polling, the natural fix is to wait for the failure toast itself rather than for any toast. ShadowToast.showedToast(String) looks through every toast shown, not just the latest. So a progress toast before or after the failure does not hide it. The loop keeps its bounds of 200 rounds of 50 ms, about 10 s of app time, and keeps using runUntil(EditImageActivity.class, 50) as the step. After the loop I assert showedToast directly, so a timeout reports as a missing toast. I keep the existing assertEquals on getTextOfLatestToast with the same message, because no check may be loosened. The message moves into a constant, since it is now used three times.

For timing, after the toast and the request check I run the app for one more second through runUntil(EditImageActivity.class, 1000). I ignore its return value, because what it returns when it gives up is not something I want to rely on. Then llResultControls must still be GONE, and runner.front() must not be an EditImageActivity. That instanceof check also holds if front() ever returned null, so it cannot throw. The latest-toast assertion stays before this extra run. A toast shown later can therefore not disturb it.

In the success test I call the same helper after the companion-bitmap check. The green pixel already implies a request, but a direct assertion makes the two tests use the same evidence. It also gives a clear message if the image ever came from somewhere else. It sits before the tap on tvOK, where the download has certainly finished.

Some comments need mending. The doc comment on serveAnimeImages must say that request paths are recorded. The loop comment in the failure test no longer says it stops at any toast. The new field gets a note on why it must be thread-safe. The imports gain assertFalse, List and CopyOnWriteArrayList.

Here is one example. The server listens on 8089, but suppose the app requested port 8090. Today the app's connection is refused, the failure toast appears, llResultControls stays GONE, and the failure test passes. With the new lines the toast still appears, but animeRequests is empty. The test then fails with "the app never requested an anime image from the local server". The success test fails in both versions, because no green pixel arrives.

A second example assumes a build that shows a progress toast on tap and the failure toast after the 404. Today the loop exits once that progress toast exists, and assertEquals fails on the wrong text. With the new lines the loop keeps stepping until showedToast finds the failure message. By then the failure toast is the latest one, so the kept assertEquals passes, and the request list holds at least one /anime/ path.

What the tests should now pin down is this. A 404 from this very server, and not any other failure, produces the toast. Any unrelated toast does not end the wait early. For a further second after the toast there are no result controls and no editor. In the success case the image was fetched under /anime/. The fixed port and the immediate stop(0) in stopServer stay as they are, so the address the app depends on does not change.

@@ -1,6 +1,7 @@
 package com.ralredor.apps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J19: the anime maker with its entries' images served from this machine (firebase_database.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,15 @@
      * serving.
      */
     private HttpServer server;
+
+    /**
+     * Paths of the /anime/ requests the server has handled, in arrival order. The handler adds to
+     * it on the server's dispatcher thread while the test thread reads it, so it must be safe to
+     * share between threads.
+     */
+    private final List<String> animeRequests = new CopyOnWriteArrayList<>();
+
+    private static final String FAILURE_TOAST = "Failed to generate Anime. Please try again with different pose.";
 
     @After
     public void stopServer() {
@@ -63,6 +75,8 @@
         // The companion's bitmap is what EditImageActivity shows when it is opened with
         // KEY_IS_FROM_ANIME_MAKER, so OK must hand over this same result.
         assertEquals(shown, AnimeMakerActivity.AnimeCompanion.getBitmapCaptured());
+        // The same evidence the failure test relies on: the app asked this server for an image.
+        assertAnimeRequested();
 
         activity.findViewById(R.id.tvOK).performClick();
         // runUntil returns the front activity once it is an EditImageActivity, giving up after
@@ -79,14 +93,21 @@
         runner.run(200);
 
         activity.findViewById(R.id.ivCapture).performClick();
-        // Polls in 50 ms steps, up to 200 times (10 s of app time), and stops as soon as any toast
-        // exists; runUntil bounds each step because the editor is never expected to open here.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // Polls in 50 ms steps, up to 200 times (10 s of app time), until the failure toast has
+        // been shown; any other toast shown earlier, such as a progress message, must not end the
+        // wait. runUntil bounds each step because the editor is never expected to open here.
+        for (int i = 0; i < 200 && !ShadowToast.showedToast(FAILURE_TOAST); i++) {
             runner.runUntil(EditImageActivity.class, 50);
         }
-        assertEquals("Failed to generate Anime. Please try again with different pose.", ShadowToast.getTextOfLatestToast());
-        // With a 404, the result controls must stay hidden as well as the toast being shown.
+        assertTrue(ShadowToast.showedToast(FAILURE_TOAST));
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The toast must come from this server's 404, not from a request that never reached it.
+        assertAnimeRequested();
+        // Run one more second of app time so that a result arriving after the toast is still
+        // caught: with a 404, the result controls must stay hidden and the editor must stay closed.
+        runner.runUntil(EditImageActivity.class, 1000);
         assertEquals(View.GONE, activity.findViewById(R.id.llResultControls).getVisibility());
+        assertFalse(runner.front() instanceof EditImageActivity);
     }
 
     /**
@@ -99,7 +120,18 @@
         }
     }
 
-    /** Answers every /anime/ request of the settings file's URLs with a green PNG, or with that status. */
+    /**
+     * Fails unless the app sent at least one request under /anime/ to the local server, which shows
+     * that what is on screen follows from the served response.
+     */
+    private void assertAnimeRequested() {
+        assertFalse("the app never requested an anime image from the local server", animeRequests.isEmpty());
+    }
+
+    /**
+     * Answers every /anime/ request of the settings file's URLs with a green PNG, or with that
+     * status, and records each request's path in animeRequests.
+     */
     private void serveAnimeImages(int status) throws Exception {
         // A solid green 24x24 bitmap, compressed losslessly at quality 100, so the decoded pixels
         // come back exactly green.
@@ -115,6 +147,9 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/anime/", exchange -> {
+            // Recorded before the response is sent, so it is in the list by the time the app
+            // sees any part of the answer.
+            animeRequests.add(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer to send no body, and a positive length sends a
             // fixed-length body of exactly that size.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
